The main menu crashes whenever the saved selected-car index does not match an entry in the car catalog. That can happen with an old save made against a longer catalog, or with a damaged value. The summary is rebuilt on every resume, so the player can never reach the menu again. The menu should still open and show the first catalog car instead of failing.

refreshSummary runs from onResume, so it runs on the first display and every time the player comes back to the menu. It takes dataManager.getSelectedCar() and uses the result directly as an index into WorldCatalog.CARS. The comment above that line already admits the weakness: any stored value outside the array's bounds throws ArrayIndexOutOfBoundsException. Nothing in this screen catches it, so the activity dies while resuming. Because the value comes from saved data, the crash comes back on every launch. A player with a bad save is locked out of the menu, and also out of the garage, where they could pick a valid car again.

The menu only needs a car name for one line of status text. It should not be the place that enforces the integrity of the save, so the right response is to tolerate a bad index and show something sensible. I will move the lookup into a small private method. It reads the stored index, replaces it with 0 when it is negative or not below WorldCatalog.CARS.length, and returns that catalog entry. refreshSummary then calls this method in place of the raw array access. I considered writing the corrected index back to the save as well. But the only calls on dataManager here are getters, and I would probably need a setter I have not confirmed. Overwriting the save from a display routine would also hide the problem from whatever screen owns car selection. Falling back only for display keeps the menu alive and leaves stored data alone. I also considered a try/catch around the array access. An explicit range check states the intent more clearly and does not hide other failures in the summary.

For example, with a stored selection of -1, the current lines throw on resume. With the new lines the summary reads "السيارة الحالية: " followed by the first catalog car's name. With a stored selection equal to WorldCatalog.CARS.length, one past the last valid index, the current lines also throw. The new lines again show the first car. For any index from 0 up to CARS.length - 1 the result is exactly the same car as today, so valid saves see no difference in the text.

Edge cases: an empty CARS array would still fail, because index 0 does not exist. The catalog is a fixed table that the game cannot run without, so I will not add handling for that case. The quick-start button and its label depend only on getMaxUnlockedLevel and are not affected. The comment that describes the crash becomes false, so I will rewrite it to describe the fallback.

A test should start MainActivity with the stored selected car set to a negative value and to CARS.length. It should check that the activity resumes and that the captain summary contains the name of WorldCatalog.CARS[0]. It should also check that a valid index still shows that index's car name.

@@ -246,9 +246,10 @@
      */
     private void refreshSummary() {
         int highestLevel = dataManager.getMaxUnlockedLevel();
-        // The selected index goes straight into the CARS array. The stored selection must lie
-        // within the array's bounds, or this throws ArrayIndexOutOfBoundsException on resume.
-        WorldCatalog.CarModel selectedCar = WorldCatalog.CARS[dataManager.getSelectedCar()];
+        // A stored selection outside the CARS array (for example a negative value or one left
+        // over from a save made against a longer catalog) falls back to the first car for display
+        // instead of throwing ArrayIndexOutOfBoundsException on resume.
+        WorldCatalog.CarModel selectedCar = resolveSelectedCar();
         
         // The totals 180 stars, 60 levels and 30 missions are fixed literals in the text, not read
         // from data. Changing the catalog sizes would leave these figures stale.
@@ -269,4 +270,17 @@
         // therefore announce more than the button shows.
         btnQuickContinue.setContentDescription(quickLabel + "، اضغط للركوب والانطلاق فوراً");
     }
+    
+    /**
+     * Returns the catalog entry for the saved car selection. When the saved index is negative or
+     * not below WorldCatalog.CARS.length, the first catalog car is returned instead so the menu
+     * can still be shown. The saved selection itself is left untouched.
+     */
+    private WorldCatalog.CarModel resolveSelectedCar() {
+        int index = dataManager.getSelectedCar();
+        if (index < 0 || index >= WorldCatalog.CARS.length) {
+            index = 0;
+        }
+        return WorldCatalog.CARS[index];
+    }
 }
